The mine screen trusts every user record it is given. A saved record that is damaged makes the screen fail while it is being built, and one without profile content leaves an empty nickname with the login popup blocked. A login event without profile content blanks the nickname and goes on to be saved. A user who has no avatar address keeps the previous user's picture.

An unusable saved record should be dropped and the screen should start signed out. A login without profile content should change nothing on the screen or in storage. A missing or blank avatar address should show the default picture.

The screen gets its user from two places: the JSON text kept in `SPUtils` and the `authParams` of a `LoginEvent`. In both cases the present code checks very little before it uses the record. For the saved text, the only test is `TextUtils.isEmpty(userJson)`. That covers a fresh install, where the key is missing, but it says nothing about whether the text can be parsed or whether the parsed object carries a profile.

The worst case is text that is not valid JSON for `AuthParams`. `GsonUtils.fromJson` is called with no exception handling, and Gson reports malformed input with unchecked exceptions. The exception therefore leaves `loadUserInfo`, which probably runs as part of building the view. Nothing on that path removes the bad text, so the same failure comes back every time the screen opens, and the user has no way out of it from here.

The second case parses but holds nothing useful. The text `null` is not empty, so it passes the check, and Gson turns it into a null object. The text `{}` gives an object whose `content` is presumably null. `applyUserInfo` reads both `title` and `description` through `user?.content`, so either input produces an empty nickname. With `{}` there is a further problem: the object goes into the cache, and the comment there says that a filled cache makes avatar and nickname taps return early. The user then sees a nameless profile and cannot open the login popup.

The login branch of `onMessageEvent` has the matching gap. It takes `loginEvent.authParams` and hands it straight to `applyUserInfo`, then carries on to save it. If the event has no user, the nickname is blanked and the stored value is probably the text `null`. That would replace a good record with exactly the kind of text that `loadUserInfo` handles badly on the next start. Fixing only the reading side would leave this source of unusable records in place.

The third gap is the avatar. `applyUserInfo` only touches `ivAvatar` when `headUrl` is not null, and its comment admits that the current avatar is otherwise left alone. That is harmless on a freshly built view, but not when a login replaces an earlier user on the same view. The new nickname then stands beside the old user's picture. A blank address is a variant of this, because an empty string is not null and goes to Glide as if it were an image location.

I want one definition of a usable record, shared by both entry points. This screen needs nothing beyond `content`, because the nickname and the avatar address both come from it, so `hasProfile` asks only whether `user?.content` is non-null. I do not require a title or a description, since an account may legitimately lack either of them, and rejecting it would sign out a real user. Whether another screen relies on a saved record without `content` still has to be checked, but on this screen such a record is a dead end.

For the saved text, `parseSavedUser` wraps the Gson call and returns null for both failures: text that does not parse and an object without `content`. I catch `RuntimeException` rather than a Gson exception class because the file reaches Gson only through `GsonUtils`, and the `try` contains that single call. The width of the catch therefore hides very little. The failure is also logged through `Tag.logTag`, so a damaged record still leaves a trace.

When `parseSavedUser` returns null, the right state is the one that logout already produces: no cached user, no saved entry and the default profile. The logout branch has these three steps inline, so I move them into `clearUserInfo` and call it from both places. Skipping the record without removing it would be simpler, but then the same bad text would be parsed and rejected on every visit. Clearing the cache also matters, because it keeps the login popup reachable.

The logout result stays the same. `clearUserInfo` sets `cachedWallpaperInfo` to null, removes the entry and calls `showDefaultProfile`, in the order the branch uses now, and the toast still follows it. I leave the toast out of the helper on purpose. It belongs to a logout that the user asked for, and it would be out of place when the screen silently recovers from a damaged record.

For a login event without `content`, I return before anything is displayed or stored. The alternative is to treat it as a logout, but an event that arrives without data does not show that the earlier account is invalid, and wiping a good record because of it would be worse than ignoring it. The sender of the event may already have filled the cache itself. That has to be checked separately, because this branch would not undo it.

In `applyUserInfo`, the condition becomes `headUrl.isNullOrBlank()`, with the default picture on one side and the Glide request for the address on the other. The default picture request already exists inside `showDefaultProfile`, together with the default nickname, so I split it out as `showDefaultAvatar`. I cannot call `showDefaultProfile` here, because it would also overwrite the nickname of a user who is signed in. A missing title keeps giving an empty nickname, since the default text is meant for the signed-out state.

Take a saved text cut off in the middle, `{"content":`. Today it is not empty, so `fromJson` is called, throws, and `loadUserInfo` never finishes. With the new code, `parseSavedUser` catches the exception and returns null, `clearUserInfo` resets the state, and the method returns. On the next visit `userJson` is empty and the whole block is skipped. The text `null` reaches the same end without an exception, because `hasProfile(null)` is false.

Now take a login whose `content` has the title `Ann` and a null `description`, arriving while another user's picture is displayed. Today `tvNickname` becomes `Ann` and `ivAvatar` keeps the other picture, because `headUrl != null` is false. With the new condition, `showDefaultAvatar` runs and the default picture replaces it. With `description` equal to an empty string, today's code asks Glide to load an empty address, while the new code takes the default branch. An address that is not blank but fails to load still behaves as it does now.

Tests should pin down the saved texts `{"content":`, `null` and `{}`: the screen opens, the entry is gone, the cache is empty and the default profile is displayed. A login event with a null user must leave the nickname, the avatar and the saved text as they were. A login with null, empty or blank `description` must show the default picture beside the new title. A complete record should still be restored, and a logout should still clear everything and show its toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile on the "mine" screen and sends its buttons to settings, app
  * switching, customer service or a login popup. When the view is built, a saved JSON user record
  * is read from SharedPreferences through SPUtils, cached in AppStateManager and used to fill the
- * avatar and nickname. After that, LoginEvent posts from EventBus drive the changes: a login shows
- * and saves the new user, and a logout clears the cache and the saved record and restores the
- * default profile. The avatar and nickname open the login popup only while AppStateManager reports
- * no cached user.
+ * avatar and nickname. A saved record that cannot be parsed or has no content is discarded, and the
+ * screen starts signed out. After that, LoginEvent posts from EventBus drive the changes: a login
+ * shows and saves the new user unless its record has no content, and a logout clears the cache and
+ * the saved record and restores the default profile. The avatar and nickname open the login popup
+ * only while AppStateManager reports no cached user.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -71,7 +72,13 @@
         // skips and the layout's own avatar and nickname stay.
         val userJson = SPUtils.getInstance().getString(StringDecryptor.decrypt(""))
         if (!TextUtils.isEmpty(userJson)) {
-            val user = GsonUtils.fromJson<AuthParams>(userJson, AuthParams::class.java)
+            val user = parseSavedUser(userJson)
+            if (user == null) {
+                // An unusable record would come back on every visit, so it is dropped and the
+                // screen starts in the same state as after a logout.
+                clearUserInfo()
+                return
+            }
             Tag.logTag(StringDecryptor.decrypt("") + user)
             // Filling the cache makes hasCachedWallpaperInfo true, so later avatar and nickname
             // taps return early instead of opening the login popup.
@@ -80,21 +87,60 @@
         }
     }
 
-    private fun showDefaultProfile() {
+    /**
+     * 解析本地保存的用户信息，无法使用时返回 null
+     */
+    private fun parseSavedUser(userJson: String): AuthParams? {
+        val user: AuthParams? = try {
+            GsonUtils.fromJson<AuthParams>(userJson, AuthParams::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Tag.logTag("Saved user record cannot be parsed: " + e.message)
+            null
+        }
+        return if (hasProfile(user)) user else null
+    }
+
+    /**
+     * 判断用户信息是否包含可显示的资料
+     */
+    private fun hasProfile(user: AuthParams?): Boolean {
+        // Nickname and avatar both come from content. Either of them may be missing on its own,
+        // but without content there is nothing to show.
+        return user?.content != null
+    }
+
+    /**
+     * 清除用户信息并恢复默认资料
+     */
+    private fun clearUserInfo() {
+        // Clearing the cache re-enables the login popup on avatar and nickname taps; removing
+        // the entry keeps loadUserInfo from restoring the old user.
+        AppStateManager.cachedWallpaperInfo = null
+        SPUtils.getInstance().remove(StringDecryptor.decrypt(""))
+        showDefaultProfile()
+    }
+
+    private fun showDefaultAvatar() {
         Glide.with(this@LingDongMineFragment)
             .load(com.dalritro.pipi.wallpaper.R.mipmap.ic_mine_default_head_pic)
             .into(binding.ivAvatar)
-
+    }
+
+    private fun showDefaultProfile() {
+        showDefaultAvatar()
         binding.tvNickname.text = StringDecryptor.decrypt("")
     }
 
     private fun applyUserInfo(user: AuthParams?) {
-        // A null user or null content gives an empty nickname and leaves the current avatar
-        // untouched.
+        // A missing title gives an empty nickname. A missing or blank avatar address gives the
+        // default picture, so the avatar of a previous user does not stay on screen.
         val headUrl = user?.content?.description
         val nickName = user?.content?.title
         binding.tvNickname.text = nickName ?: ""
-        if (headUrl != null) {
+        if (headUrl.isNullOrBlank()) {
+            showDefaultAvatar()
+        } else {
             Glide.with(requireContext())
                 .load(headUrl)
                 .into(binding.ivAvatar)
@@ -115,6 +161,12 @@
     fun onMessageEvent(loginEvent: LoginEvent) {
         if (loginEvent.isLogin) {
             val user = loginEvent.authParams
+            if (!hasProfile(user)) {
+                // Showing this user would blank the nickname, and saving it would replace a good
+                // record with an unusable one, so the current state is kept.
+                Tag.logTag("Login event without profile content ignored")
+                return
+            }
             // Runs on the main thread (ThreadMode.MAIN), so it can touch the binding directly.
             applyUserInfo(user)
             // 保存用户信息
@@ -124,11 +176,7 @@
             // restores this user.
             SPUtils.getInstance().put(StringDecryptor.decrypt(""), ret)
         } else {
-            // Clearing the cache re-enables the login popup on avatar and nickname taps; removing
-            // the entry keeps loadUserInfo from restoring the old user.
-            AppStateManager.cachedWallpaperInfo = null
-            SPUtils.getInstance().remove(StringDecryptor.decrypt(""))
-            showDefaultProfile()
+            clearUserInfo()
             ToastUtils.showShort(StringDecryptor.decrypt(""))
         }
     }
